When a Facebook session is left over from an earlier attempt, the login screen starts the new login first and logs the old session out only afterwards. The account check can then run with the old token, or find no token at all because the logout got there first. Opening the screen should always begin from a clean session, and the token that gets checked should be the one from the login that just finished, whatever happens to the session later. If no session exists at that point, the user should get the ordinary authentication failure.

The order of the fragment callbacks is the root of this. onViewCreated ends with shareWithLogin(309), which starts the login, while the cleanup of an old session sits in onActivityCreated, where hasAccessToken is followed by LoginManager.getInstance().logOut(). Android calls onActivityCreated after onViewCreated, so the logout always comes after the login has been started. That is backwards: the evident purpose of the logout is to give the new login a clean start.

The second half of the problem is where the token is read. When shareContent receives step 309 it shows the progress and starts an AsyncTask, and the token is fetched by getCurrentToken inside loginWithFacebook, on the background thread. Between the step arriving and that read, the main thread is free to run the logout. Which of the two comes first is a matter of scheduling, so the outcome can differ from one opening of the screen to the next.

Take a leftover session with token A. The base class probably goes straight to shareContent(309) when a session already exists, though that still has to be checked. If so, today the task may read A before the logout, and the user is signed in with A without being asked. Or the logout wins, and the task finds no token although nothing went wrong on the user's side. With the new order A is logged out first, shareWithLogin(309) starts without a session, the user signs in and gets token B, and B is what goes to AccountApi.verifyFacebookLogin.

I put the cleanup in a small private method and call it directly before shareWithLogin(309). Starting the login from onActivityCreated, after the existing logout, would also give the right order, but it would split the view setup from the login it prepares for and leave the order implied by two callbacks. Two adjacent calls make it plain. The onActivityCreated override then has nothing of its own left to do, so it can go, and the inherited one runs as it did through the super call.

Reordering alone does not cover everything. If the view is created again while a check is still running, for instance after a rotation, the new view logs out the session under the running task. So I also take the token in shareContent, on the main thread, before the task is created, and let the task use that captured value. A later logout then cannot change which login is being verified.

Moving the read out of the try block needs care. If getCurrentToken throws when there is no session, today that exception is caught inside loginWithFacebook; on the main thread it would crash the app. I therefore ask hasAccessToken first and keep null when it says no. For that input the present lines either throw or hand a missing token to the account API, depending on getCurrentToken. The new lines return -1 without calling the API, and -1 is the generic authentication failure. That is the one result that may differ for someone with no session, and it is the sensible one.

For callers nothing changes in shape. The dialog that hosts this fragment creates it and relays onLoginResult to its parent, and the review screen receives the same callback; neither depends on when the logout happens. The class comment does need to follow, because it describes what onViewCreated does and how the token reaches the check.

A test should pin the order: with an active session, logOut happens before shareWithLogin(309), and with none, logOut is not called at all. A second case should deliver step 309 with token B, clear the session before the background work runs, and expect verifyFacebookLogin to be given B. A third should deliver step 309 with no session and expect status -1 with no call to the account API.

@@ -1,8 +1,9 @@
 /*
  * Runs a Facebook login and reports its outcome. onCreate reads the mode and session flag, and
- * onViewCreated wires the back button, hides the view and starts the base class's login flow with
- * step 309. When shareContent receives that step, it shows progress and checks the current token
- * with the account API on a background task. The resulting status goes to handleLoginResult on the
+ * onViewCreated wires the back button, hides the view, ends any earlier Facebook session and then
+ * starts the base class's login flow with step 309. When shareContent receives that step, it shows
+ * progress, takes the current token and checks it with the account API on a background task. The
+ * resulting status goes to handleLoginResult on the
  * main thread. Success is forwarded to the parent fragment or activity implementing
  * LoginSelectionListener, in that order, and the fragment closes; other statuses show an error
  * dialog.
@@ -56,10 +57,12 @@
     }
   }
 
-  @Override
-  public final void onActivityCreated(Bundle savedInstanceState)
-  {
-    super.onActivityCreated(savedInstanceState);
+  /**
+   * Logs out of a Facebook session left over from an earlier attempt. It has to run before
+   * shareWithLogin, so that the new login neither reuses the old token nor loses its own.
+   */
+  private void endPreviousSession()
+  {
     boolean sessionActive = BaseShareFragment.hasAccessToken();
     if(sessionActive)
     {
@@ -73,6 +76,11 @@
     if(step == 309)
     {
       ((BaseMtripActivity) getActivity()).showProgress(93);
+      // The token is taken here, on the main thread, and not in the background task: a view that is
+      // created again logs out, and that must not change which login is being checked.
+      final String token = BaseShareFragment.hasAccessToken()
+              ? BaseShareFragment.getCurrentToken()
+              : null;
       new AsyncTask()
       {
         @Override
@@ -104,10 +112,16 @@
 
         private Integer loginWithFacebook()
         {
+          if(token == null)
+          {
+            // Without a session there is nothing to verify; -1 is the generic authentication
+            // failure, as for an exception below.
+            return Integer.valueOf(-1);
+          }
+
           try
           {
             Context context = LoginSelectionFragment.this.getContext();
-            String token = BaseShareFragment.getCurrentToken();
             TripDao dao = TripDao.getInstance(LoginSelectionFragment.this.getContext());
             return Integer.valueOf(AccountApi.verifyFacebookLogin(context, token, dao));
           }
@@ -181,6 +195,8 @@
     View instructionView = view.findViewById(R.id.instruction1TV);
     instructionView.setVisibility(View.GONE);
     view.setVisibility(View.INVISIBLE);
+    // The order matters: the old session has to be gone before the new login starts.
+    endPreviousSession();
     shareWithLogin(309);
   }
 
